A timeline row flagged for copy can only offer the piece of its displayed text after the first full-width colon, and the clipboard label is always "orderNo". Text worded without that colon cannot be flagged at all, and a value that contains one is cut short. Let a row state what its button copies through an optional `copyValue` entry in its map, and name the clip through an optional `copyLabel` entry. Display wording then no longer dictates the copied value. Rows with neither entry must copy exactly what they copy today, under the same label.

When a row has its `copy` flag set, the binding code splits the row's text on the full-width colon and stores `tmp[1]` as the tag of `roundTextView`. `onClick` then sends that tag to `CommonUtils.copyToClipboard` with the fixed label "orderNo". So the only thing a row can say about copying is yes or no. What gets copied is inferred from a sentence written for people to read.

That inference suits a line such as "订单编号：123", where the split gives "订单编号" and "123" and the button copies "123". It breaks down as soon as the wording differs. For "运单号 A123" the split returns a single element, so `tmp[1]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. For "备注：地址：东门" the split returns three pieces and the button copies only "地址". In the second case nothing signals a problem, because the toast still reports success for a truncated value.

The label has a similar limit. Every clip is called "orderNo", whatever the row is about. That is right for an order number and misleading for anything else. It probably matters little to someone pasting text, but the label is the description attached to the clip, and the code that builds the row is the only place that knows what the value is.

I want the row to be able to state both things. Rows are already plain maps with string keys, so two optional entries, `copyValue` and `copyLabel`, fit the way data reaches the adapter and leave the signature of `setData` alone. A setter on the adapter would be the wrong level, since one timeline can mix rows whose values mean different things. Splitting with a limit of two would repair the three-piece example, but it would change what existing rows copy and would still leave text without a colon unsupported. Keeping the split as the fallback avoids touching current results.

The two entries are independent. A row with only `copyLabel` still takes its value from the text, and a row with only `copyValue` keeps the "orderNo" label. An entry that is absent and an entry mapped to null are treated alike, because `map.get` returns null for both. The split runs only when there is no `copyValue`, and that ordering is what makes text without a colon usable: with a supplied value, the array index is never reached. Both entries go through `toString()`, so a numeric order id can be passed without converting it first.

The click handler now needs two strings where the tag carried one. I put them in a small private class, `CopyContent`, and keep an instance as the button's tag. Looking the row up again at click time would require its position, which the handler does not have. Storing the whole map as the tag would move the fallback rule into the click path and let a later mutation of the map change what is copied. Settling the content during binding keeps the present timing: the tag is complete before the button becomes visible. The tag is no longer a `String`, so any outside code reading it from that view would notice, though that seems unlikely and is worth a quick search.

With the new lines, "订单编号：123" with neither entry still yields the value "123" and the label "orderNo". "运单号 A123" with `copyValue` "A123" and `copyLabel` "trackingNo" binds normally and copies "A123" under "trackingNo". "备注：地址：东门" with `copyValue` "地址：东门" copies the full remark, while the same text without the entry still copies "地址". A flagged row that has neither a colon nor a `copyValue` fails during binding just as it does now. I leave that alone, because there is no obvious value to choose for it, and the comment on `setData` tells the caller what such a row needs.

The comments have to move with the behaviour. The header says the tag holds the value after the colon, and the one in `onClick` says the clip label is fixed; both would become false. I also describe the map entries above `setData`, since string keys are easy to miss and that method is where a caller supplies them. The entries take effect only on rows flagged with `copy`; supplying a value does not reveal the button by itself, so the flag keeps its single meaning.

A test should bind rows and inspect the arguments that reach the clipboard call. The cases worth pinning are a plain order number row with neither entry, each entry supplied alone, both supplied on text without a colon, and a multi-colon text with and without `copyValue`. Rebinding one view from a row with its own label to a row without one should also be covered, to show that the label returns to "orderNo" and nothing lingers from the earlier row. The two toast texts still depend only on the result of the copy call.

@@ -1,6 +1,7 @@
 /*
  * Shows order timeline lines in a RecyclerView, each map giving a text and a copy flag. Rows
- * flagged for copy reveal a button whose tag holds the value after the full-width colon. Tapping
+ * flagged for copy reveal a button whose tag holds the value to copy and its clip label. A row may
+ * give these itself; otherwise the value is the piece after the first full-width colon. Tapping
  * that button copies the value to the clipboard and reports the outcome with a toast from the
  * hosting activity.
  */
@@ -31,6 +32,19 @@
 	 */
 	private Context context;
 	
+	/**
+	 * What the copy button of one row puts on the clipboard; kept as the tag of that button.
+	 */
+	private static class CopyContent {
+		private final String value;
+		private final String label;
+		
+		private CopyContent(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
+	
 	private class OrderTimeViewHolder extends RecyclerView.ViewHolder {
 		public OrderTimeViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -45,6 +59,28 @@
 	@Override
 	public int getItemCount() { return data != null ? data.size() : 0; }
 	
+	/**
+	 * Settles what a row flagged copy offers, preferring the row's own entries over its text.
+	 */
+	private CopyContent getCopyContent(Map<String, Object> map, String timeText) {
+		Object value = map.get("copyValue");
+		if (value == null) {
+			// Splits on the full-width colon, so "订单编号：123" yields "123", the piece after the
+			// first colon.
+			value = timeText.split("：")[1];
+		}
+		Object label = map.get("copyLabel");
+		return new CopyContent(value.toString(), label != null ? label.toString() : "orderNo");
+	}
+	
+	/**
+	 * Each map holds these entries:
+	 * text - the line to show;
+	 * copy - a Boolean, true to show the copy button;
+	 * copyValue - optional, what the button copies. Without it the text must contain a full-width
+	 * colon followed by the value;
+	 * copyLabel - optional, the clip label, "orderNo" when left out.
+	 */
 	public void setData(ArrayList<Map<String, Object>> data) {
 		this.data = data;
 		notifyDataSetChanged();
@@ -60,10 +96,7 @@
 		binding.roundTextView.setVisibility(View.GONE);
 		// Every map needs copy as a Boolean, because the cast unboxes it directly.
 		if ((boolean) map.get("copy")) {
-			// Splits on the full-width colon, so "订单编号：123" yields "123", the piece after the
-			// first colon, as the tag.
-			String[] tmp = timeText.split("：");
-			binding.roundTextView.setTag(tmp[1]);
+			binding.roundTextView.setTag(getCopyContent(map, timeText));
 			binding.roundTextView.setOnClickListener(this);
 			binding.roundTextView.setVisibility(View.VISIBLE);
 		}
@@ -71,8 +104,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The clip label is fixed; the tag text set during binding is what gets copied.
-		boolean copyResult = CommonUtils.copyToClipboard(context, "orderNo", view.getTag().toString());
+		// The tag set during binding carries both the value to copy and its clip label.
+		CopyContent content = (CopyContent) view.getTag();
+		boolean copyResult = CommonUtils.copyToClipboard(context, content.label, content.value);
 		((BaseActivity) context).showToast(copyResult ? "复制成功" : "复制失败");
 	}
 
